Language settings on the top screens are fragile while they start up. The legacy English/Japanese flag is moved in onCreate by asking for the cached English entry before anything has filled the cache, so a first launch with the old flag set to true can fail there. The moved language also never reaches the localization manager, unlike a language chosen normally. Loading is done twice, with different ideas of what "loaded" means and different cleanup. The first default read returns a fixed "ja" even after loading. Startup should be order-independent, and the move should survive.

The job of this base class, beyond the header and navigation helpers, is to keep the selected language consistent for every top screen. Three places touch the language settings cache today: the legacy migration in onCreate, the default branch of getSPKeyValueString, and the start of getLocalizedResourceString. Each reaches the cache in its own way, and the migration runs first.

In onCreate, when the preferences still hold KEY_LANGUAGE and the flag reads true, the code calls LangConfCache.getEnglishLang() and immediately calls getDisplayName() on the result. Nothing in onCreate loads the cache first. The Japanese lookup in getSPKeyValueString is already null-checked, and its comment treats a null Japanese entry as "not loaded yet". So the English lookup probably returns null in the same situation. On a fresh process that still carries the old flag set to true, the migration then probably dies with a NullPointerException inside onCreate.

The migration has a second gap. It writes KEY_SELECT_LANG and KEY_SELECT_LANG_DISP straight through an editor. setSPKeyValueString, the normal way a language is chosen, also calls refreshLocalizationData so the LocalizationManager switches to the new code. After a migration the stored language and the manager's language can disagree until the user picks a language again.

The loading itself is written twice. getSPKeyValueString loads only when the Japanese entry is missing. It closes the database inside the try block, so a failure in loadLangs leaves it open, and it then calls dbHelper.closeM(). getLocalizedResourceString loads when LangConfCache.cache is null or empty. It closes the database in a finally block and never calls closeM. Two triggers and two cleanups for one resource make the startup order matter.

Finally, the first read of the selected language with nothing stored returns the literal "ja" even in the call that has just loaded the cache. Only later calls get bean.getLanguage() from the Japanese entry. isSelectedJapanese compares against the same literal.

I want one private routine that loads the language settings when the cache is null or empty, the same test getLocalizedResourceString uses now. Every place that needs the cache will call it first. Inside it, opening and loading stay in a try that catches IOException and only prints, as both copies do today. On success the database is closed and then the helper, in the order getSPKeyValueString uses now. The local db is cleared once closed, and a finally block closes it only when loading threw. Keeping closeM inside the try also keeps the catch valid whether or not closeM throws a checked exception. A second small helper returns the Japanese code from the cache, falling back to "ja" when there is no Japanese entry.

The migration moves into its own private method, and onCreate calls it only while KEY_LANGUAGE exists. I keep the meaning of the flag exactly as its constant documents: false means Japanese or some other language. In that case the method writes nothing and only removes the flag, so a language stored through the new selector is not overwritten. When the flag is true, the method loads the cache first and then asks for the English entry. If the entry is there, the code and display name are written, the flag is removed in the same commit, and refreshLocalizationData switches the manager.

If the English entry is still missing after a load attempt, for example because the database could not be opened, I return without touching anything. The flag stays, so the next launch tries again. I prefer this to removing the flag, which would quietly drop the user's English choice, and to writing a guessed code. One effect worth noting: TopActivity reads getSPKeyValueBoolean("language") after super.onCreate, so in that failure case it will now see true where before onCreate threw first. That matches what the user last chose.

Because the migration can now call refreshLocalizationData, I move the fetch of mLocalizationManager in onCreate to after the migration. refreshLocalizationData assigns the field, changes the language and closes the manager. Fetching afterwards leaves the field holding a freshly obtained instance, as it did before the refresh existed. Nothing between super.onCreate and the migration uses the manager, since those lines set only the volume stream, the soft input mode and pref.

getSPKeyValueString keeps its contract: only KEY_SELECT_LANG gets a non-null default, and every other missing key still reads null. For that key it now loads first and then takes the Japanese code from the helper. There is one small difference. When the cache is non-empty but has no Japanese entry, the old code reloaded from the database on every call; the new code does not, and simply falls back to "ja". A reload of the same database would find the same entries, so repeating it gained nothing.

getLocalizedResourceString shrinks to a call of the shared loader before the preference read. I keep the comment about why loading comes first, so getSPKeyValueString finds a cached Japanese default. isSelectedJapanese compares against the Japanese code from the helper instead of the literal. The javadoc on refreshLocalizationData says it is reached only from setSPKeyValueString, which will no longer be true, so I mend it to name the migration too.

Two examples show the difference. Take a fresh process with KEY_LANGUAGE = true and an empty cache. Today getEnglishLang() probably yields null and the migration throws in onCreate. With the new lines the cache is loaded, the English bean's code and display name land in KEY_SELECT_LANG and KEY_SELECT_LANG_DISP, KEY_LANGUAGE is gone, and the manager is switched to that code. Now take getSPKeyValueString(KEY_SELECT_LANG) with nothing stored and an empty cache. Today it returns "ja" and loads as a side effect. With the new lines it loads first and returns the Japanese entry's code, which is "ja" whenever the entry is missing and probably "ja" when it is present.

A test should pin these cases. With the flag true and loadable settings, both keys are written, the flag is removed and the manager's language is changed. With the flag false, only the flag disappears and an already stored selected language is untouched. With settings that cannot be loaded, the flag survives and onCreate completes. The KEY_SELECT_LANG default is the Japanese entry's code, or "ja" without one. Any other missing string key still reads null, and isSelectedJapanese is true with nothing stored.

@@ -67,9 +67,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Fetched once on create; the localization helpers below fetch it again and close it after
-		// each use.
-		mLocalizationManager = LocalizationManager.getInstance(this);
 
 		// 端末の物理ボタンで音量変更が可能かどうか
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -78,23 +75,47 @@
 
 		// 旧形式の言語設定を選択言語へ移行する
 		pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
-		// Runs only while the boolean flag exists; it is removed below in both branches, so later
-		// launches skip this block.
+		// Runs only while the boolean flag exists; the flag is removed once it has been moved, so
+		// later launches skip this block.
 		if (pref.contains(KEY_LANGUAGE)) {
-		    // false=日本語 true=英語
-		    SharedPreferences.Editor editor = pref.edit();
-		    // true means English, written as both code and display name; false writes nothing and
-		    // leaves the Japanese default in place.
-		    boolean isEn = getSPKeyValueBoolean(BaseTopActivity.KEY_LANGUAGE);
-		    if( isEn == true ){
+		    migrateLegacyLanguageFlag();
+		}
+
+		// Fetched once on create, after the migration may have switched the language; the
+		// localization helpers below fetch it again and close it after each use.
+		mLocalizationManager = LocalizationManager.getInstance(this);
+	}
+
+	/**
+	 * 旧形式の言語設定(boolean)を選択言語へ移行する
+	 * false=日本語orその他 true=英語
+	 */
+	private void migrateLegacyLanguageFlag() {
+		// false means Japanese or a language chosen elsewhere, so it writes nothing and keeps
+		// whatever selected language is already stored.
+		boolean isEn = getSPKeyValueBoolean(BaseTopActivity.KEY_LANGUAGE);
+		String migratedLang = null;
+		SharedPreferences.Editor editor = pref.edit();
+		if( isEn == true ){
+			// The English entry comes from the language settings cache, which may not be filled
+			// this early; load it from the database first.
+			ensureLangConfLoaded();
 			LangConfBean bean = LangConfCache.getEnglishLang();
-			String disp = bean.getDisplayName();
-			editor.putString(KEY_SELECT_LANG, bean.getLanguage());
-			editor.putString(KEY_SELECT_LANG_DISP, disp);
-			editor.commit();
-		    }
-		    editor.remove(KEY_LANGUAGE);
-		    editor.commit();
+			if( bean == null ){
+				// 移行先が決まらないため旧形式の設定を残し、次回起動時に再度移行する
+				return;
+			}
+			migratedLang = bean.getLanguage();
+			// true means English, written as both code and display name.
+			editor.putString(KEY_SELECT_LANG, migratedLang);
+			editor.putString(KEY_SELECT_LANG_DISP, bean.getDisplayName());
+		}
+		editor.remove(KEY_LANGUAGE);
+		editor.commit();
+
+		// Same switch setSPKeyValueString makes when a language is chosen.
+		if( migratedLang != null ){
+			refreshLocalizationData(migratedLang);
 		}
 	}
 
@@ -108,27 +129,11 @@
 		// Only the selected-language key gets a non-null default; other missing keys come back
 		// null.
 		if( TextUtils.equals(key, KEY_SELECT_LANG) == true ){
-			LangConfBean bean = LangConfCache.getJapaneseLang();
-			if( bean != null ){
-				sDef = bean.getLanguage();
-			} else {
-				// Without a cached Japanese entry this call falls back to "ja" and fills the cache
-				// from the database for later calls; an IOException is only printed.
-				sDef = "ja";
-
-				// 言語設定が未読み込みのためDBから読み込む
-				DataBaseHelperMemorization dbHelper = new DataBaseHelperMemorization(getApplicationContext());
-				try {
-					SQLiteDatabase db = dbHelper.openM();
-					LangConfCache.loadLangs(db);
-					if( db != null ){
-						db.close();
-					}
-					dbHelper.closeM();
-				}catch(IOException ioe) {
-					ioe.printStackTrace();
-				}
-			}
+			// 言語設定が未読み込みならDBから読み込む
+			// Loading comes first so the default is the cached Japanese code already on this call;
+			// without a Japanese entry it falls back to "ja".
+			ensureLangConfLoaded();
+			sDef = getJapaneseLangCode();
 		}
 	    // The preference file is reopened on each call and kept in the pref field.
 	    pref = getSharedPreferences(PREF_KEY, MODE_PRIVATE);
@@ -287,30 +292,9 @@
 	public String getLocalizedResourceString(String msg_code) {
 		mLocalizationManager = LocalizationManager.getInstance(this);
 
-		// Map of loaded language settings; null or size 0 means nothing has been loaded yet.
-		SimpleArrayMap cache = LangConfCache.cache;
-
-		// Language settings are loaded from the database when LangConfCache.cache is null or
-		// empty.
-		boolean isLoadedLangs = (cache != null && cache.size() != 0) ? true : false;
-
-		if( isLoadedLangs == false ){
-			// Loading here, before the preference read below, lets getSPKeyValueString find a
-			// cached Japanese default; an IOException only prints and leaves the cache unchanged.
-			DataBaseHelperMemorization dbHelper = new DataBaseHelperMemorization(getApplicationContext());
-			SQLiteDatabase db = null;
-			try {
-				db = dbHelper.openM();
-				LangConfCache.loadLangs(db );
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}finally{
-				// db stays null when opening threw, hence the check.
-				if( db != null ){
-					db.close();
-				}
-			}
-		}
+		// Loading here, before the preference read below, lets getSPKeyValueString find a cached
+		// Japanese default; an IOException only prints and leaves the cache unchanged.
+		ensureLangConfLoaded();
 
 		String language = this.getSPKeyValueString(BaseTopActivity.KEY_SELECT_LANG);
 
@@ -339,17 +323,72 @@
 	@Override
 	public final boolean isSelectedJapanese() {
 		boolean isSelectJP = false;
-		// With nothing stored, this compares the default code from getSPKeyValueString, so an
-		// unset preference counts as Japanese when that code is "ja".
+		// With nothing stored, getSPKeyValueString returns the Japanese code itself, so an unset
+		// preference counts as Japanese.
 		String selectedLang = this.getSPKeyValueString(KEY_SELECT_LANG);
-		if( TextUtils.equals(selectedLang, "ja") == true ){
+		if( TextUtils.equals(selectedLang, getJapaneseLangCode()) == true ){
 			isSelectJP = true;
 		}
 		return isSelectJP;
 	}
 
+	/**
+	 * 言語設定が未読み込みならDBから読み込む
+	 * IOExceptionは出力のみ行い、キャッシュはそのままとする
+	 */
+	private void ensureLangConfLoaded() {
+		if( isLangConfLoaded() == true ){
+			return;
+		}
+
+		DataBaseHelperMemorization dbHelper = new DataBaseHelperMemorization(getApplicationContext());
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.openM();
+			LangConfCache.loadLangs(db);
+			// The database is closed before the helper; clearing db leaves the finally block to
+			// close it only when loading threw.
+			if( db != null ){
+				db.close();
+				db = null;
+			}
+			dbHelper.closeM();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if( db != null ){
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * 言語設定が読み込み済みか判定
+	 *
+	 * @return true=読み込み済み false=未読み込み
+	 */
+	private boolean isLangConfLoaded() {
+		// Map of loaded language settings; null or size 0 means nothing has been loaded yet.
+		SimpleArrayMap cache = LangConfCache.cache;
+		return (cache != null && cache.size() != 0);
+	}
+
+	/**
+	 * 日本語の言語コードを返す
+	 *
+	 * @return 言語設定の日本語コード、日本語が無い場合は "ja"
+	 */
+	private String getJapaneseLangCode() {
+		LangConfBean bean = LangConfCache.getJapaneseLang();
+		if( bean != null ){
+			return bean.getLanguage();
+		}
+		return "ja";
+	}
+
     /**
-     * Reached only from setSPKeyValueString after the selected language has been committed.
+     * Reached from setSPKeyValueString after the selected language has been committed, and from
+     * the legacy flag migration after it has written the English selection.
      */
     private final void refreshLocalizationData(String languageCode) {
 	    mLocalizationManager = LocalizationManager.getInstance(this);
